The shared test base starts the stand-in server once per test and gives tests no way to take it down and bring it up again on the same folder. So nothing can check what a plug-in keeps across a reboot: rows it stored, the config it rewrote, or a players.txt changed between runs. The recorded log also mixes every message since the test began, so a test cannot ask what the second start logged on its own. Tests need to restart the server in place and see only what the current run logged.

Today the base class does all its work in setUp. It adds the recording handler to the "FirstConnect" logger and writes profiles.properties. It points the "profiles" system property at that file, writes a players.txt holding alice with FIRST and LAST, and then builds one Server on the temporary folder. tearDown stops that server and removes the handler. For the whole test there is exactly one server instance, created before the test body runs.

The gap is persistence. The plug-in under test stores things: the SQLite or MySQL tables, and the config.yml that MySqlTest reads back for "freshdb: false" and "freshdb: true". The obvious question about such a plug-in is whether a second start reads what the first one wrote, and whether it imports players.txt a second time. A subclass cannot answer that with the current base. It could assign server itself, but then the stop of the first instance and the ordering against the log are its own business, and each subclass would do it differently.

I want a restart helper in the base class. It stops the running server and builds a new Server on the same folder. Between the two calls nothing is deleted, so files a test writes in between, such as a rewritten players.txt, are seen by the new start. SqliteTest already rewrites players.txt to put bob ahead of alice, which is probably the kind of change a restart should pick up. The helper leaves the profiles property untouched, since the profiles stay the same across a reboot.

To keep setUp and restart from drifting apart, I move the construction into one private start method that both call. setUp's visible behaviour does not change: the same files are written in the same order, then a Server is built on folder. A test that never restarts sees exactly what it sees now.

The second piece is the log. The log list gets every message since the handler was added, and it is shared by both runs. After a restart, a test that wants to assert "the second start logged no import" has to work out by hand where the second run begins. So start records log.size() in a private field just before it constructs the Server. That way messages logged during construction count as the new run's. A new method returns a copy of log from that index on. The log field itself stays as it is, because subclasses may read it directly.

Take an example. The first start logs three messages, so log has size 3 and the mark is 0. Today a test that calls read or run afterwards sees all three in log, and it always will. With the new lines, calling restart sets the mark to 3 before the second Server is built. If that start logs two messages, log has five entries and the new method returns just those last two. Without a restart, the mark stays 0 and the method returns the same messages as log, only as a copy. That way a test that sorts or clears the result does not disturb the recorder.

An edge case is a failure halfway through a restart. If the old server stops and the new constructor throws, the field would still point at the stopped instance, and tearDown would stop it a second time. That is harmless at best and surprising at worst. So restart clears server to null after stopping it, and tearDown only stops a server that is there. In the normal path, tearDown still stops the one running server exactly once, as today, and then removes the handler.

Another way would be to make setUp overridable, or to let subclasses supply the players.txt text through a hook. That covers changing the earlier players, but it does nothing for a second start within one test, and persistence is the real need. Writing files with the existing write helper and then calling restart covers both cases without widening setUp.

Nothing else in the file needs to change. run builds a sender and dispatches through whatever server is current, so after a restart it talks to the new instance without any help. The class comment describes what the base sets up, so it should also mention the restart and the per-run log, so subclass authors find them.

A test built on this should pin down a few things. After a restart, run(true, "firstconnect alice") still gives the same first-connected and last-seen dates, so the stored row survives. The method for the current run's log holds no import messages on the second start when players.txt is unchanged. And a config.yml flag written by the first run is still set after the second. The existing assertions in SqliteTest and MySqlTest stay valid as they are.

@@ -18,7 +18,9 @@
 
 /**
  * Starts the stand-in server in a temporary folder, with alice as an earlier player and profiles
- * for alice, carl and carl2 (one id: a name change), and records what the plug-in logs.
+ * for alice, carl and carl2 (one id: a name change), and records what the plug-in logs. A test may
+ * restart the server on the same folder to see what the plug-in keeps, and ask what was logged
+ * since the running server was started.
  */
 abstract class PluginTest {
 	static final String ALICE = "0123456789abcdef0123456789abcdef";
@@ -32,6 +34,8 @@
 	File folder;
 	Server server;
 	final List<String> log = new ArrayList<String>();
+	/** Where in log the messages of the running server begin. */
+	private int started;
 	private final Handler recorder = new Handler() {
 		public void publish(LogRecord record) {
 			log.add(record.getMessage());
@@ -50,13 +54,31 @@
 		write("profiles.properties", "alice=" + ALICE + "\ncarl=" + CARL + "\ncarl2=" + CARL + "\n");
 		System.setProperty("profiles", new File(folder, "profiles.properties").getPath());
 		write("players.txt", "alice " + FIRST + " " + LAST + "\n");
-		server = new Server(folder);
+		start();
 	}
 
 	@AfterEach
 	void tearDown() {
+		if (server != null) {
+			server.stop();
+		}
+		LOGGER.removeHandler(recorder);
+	}
+
+	/** Starts a server on the folder as it is now, marking where its messages begin in log. */
+	private void start() {
+		started = log.size();
+		server = new Server(folder);
+	}
+
+	/**
+	 * Stops the server and starts a new one on the same folder, as after a reboot, so that what the
+	 * plug-in stored, and files written in between, are read again.
+	 */
+	void restart() {
 		server.stop();
-		LOGGER.removeHandler(recorder);
+		server = null;
+		start();
 	}
 
 	void write(String path, String text) throws IOException {
@@ -67,6 +89,11 @@
 
 	String read(String path) throws IOException {
 		return Files.readString(new File(folder, path).toPath());
+	}
+
+	/** What the plug-in logged since the running server was started, as a copy. */
+	List<String> logSinceStart() {
+		return new ArrayList<String>(log.subList(started, log.size()));
 	}
 
 	static String date(long millis) {
